A dial attempt can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to send or store a log in that shape has to assemble the keys by hand. It has to remember that the JSON constructor needs every key to be present, and it has to write the timestamps in the same text form. Please add a way to produce, from an existing log, a JSON object that the JSON constructor accepts. It should use the same keys, encode nulls the same way and use the same timestamp format.

The entity already has one JSON direction. The constructor that takes a JSONObject reads a fixed set of keys: "id", "callerid", "context", "dialstring", the routing ids, "queue", "number", "phoneId", "typeNumber", "areaCodeLength", "areaCode", "routeId", "trunkId", "sent", "connect", "status", "pool", "channel" and "log". It copies each one into the matching setter. Its own comment explains that every key must be present, because org.json's get throws JSONException for a missing key. Keys that may legitimately be empty are compared with JSONObject.NULL and skipped. The reverse direction does not exist at all. Any part of the program that holds a DialerLog and wants to hand it on as JSON has to rebuild that key list itself. It has to know which keys the constructor insists on and format the two timestamps to match.

The natural home for the reverse operation is the entity itself, next to the constructor that defines the shape. I will add a public method returning a JSONObject. The key names and the date pattern then live in one class, and a change to one side is hard to miss on the other. A separate converter in the control or dao layer would split that knowledge across files. It would also drift the first time someone adds a column. JAXB marshalling through @XmlRootElement does not help here, because it produces XML with field names, not this JSON shape.

The first real trap is org.json's handling of null. JSONObject.put with a null value removes the key instead of storing a null. If I wrote getContext() straight into the object, a log with no context would produce JSON with no "context" key. Feeding that back to the constructor would then fail on get("context"). So every reference-typed field has to go through a small private helper that returns JSONObject.NULL in place of null. The constructor then sees the sentinel it already tests for. status and pool are primitive ints and are written directly with put(String, int). They are never null, and the constructor parses them with Integer.parseInt on the value's text, which accepts a JSON number.

The timestamps need the same pattern the constructor parses with, "yyyy-MM-dd HH:mm:ss". Today that pattern is a string literal inside the constructor. Repeating it in the new method would create two copies that can disagree. I will lift it into a private static final constant next to serialVersionUID and use it on both sides. A static field is ignored by JPA and by JAXB, so neither the table mapping nor the XML changes. The constructor keeps creating its own SimpleDateFormat per call, and the new method does the same. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be a regression.

Null timestamps follow the same rule as the other fields. If sent or connect is null, the key is written as JSONObject.NULL, which the constructor already skips. Otherwise the value is formatted text. Formatting uses the JVM's default time zone, and the constructor's comment says parsing does too. So within one JVM the wall-clock text is consistent in both directions.

Some edge cases do not round-trip exactly, and the method's comment should say so rather than hide them. The pattern has no fraction of a second, so milliseconds are lost. A sent time of 2020-01-02 03:04:05.678 is written as "2020-01-02 03:04:05", and reading that back gives 03:04:05.000. A second case involves the string fields that the constructor copies without a NULL check: callerid, context, dialstring, queue, number, typeNumber, areaCode and log. A null in one of those is written as JSON null, but the constructor turns it into the text "null". I do not want to change that constructor behaviour here. Existing callers build logs from history data through it, and how they treat those strings is not part of this task. So I leave the reader alone and document the asymmetry.

The id is the other edge. The constructor reads it with getInt, which its comment says throws when "id" is not a number. A log that has not been persisted yet has a null iddialerLog, so the new method writes "id": null, and that JSON cannot be fed back into the constructor. I could omit the key or write 0 instead. Omitting it fails the same way on a missing key. Writing 0 would invent an identity that equals() and hashCode() would then treat as real. JSON null is the honest value, and I will note the consequence in the comment.

channel is the one string the constructor guards with a NULL check, so a null channel round-trips as null. log cannot be reset to null through setLog anyway, since that setter ignores a null argument. If the field is still null because nothing set it, it is written as JSON null and comes back as "null".

To illustrate, take a log with iddialerLog 15, callerid "100", context null, campaignId 7, status 3, pool 0, sent 2020-01-02 03:04:05 and connect null. Today there is nothing to call: the caller must build a JSONObject by hand and get every key right. With the new method the result carries "id" 15, "callerid" "100", "context" null, "campaignId" 7, "sent" "2020-01-02 03:04:05", "connect" null, "status" 3 and "pool" 0, plus null for every unset Integer field. Passing it to the JSON constructor gives a log with id 15, campaignId 7, status 3 and the same sent time. Its context is the text "null", and connect stays null.

A second example is a freshly built log from the (Integer, int) constructor with id null and status 2. The new method yields "id": null, "status": 2, "pool": 0, and null for everything else. Converting it works, but reading it back through the constructor fails at the id, as described above.

Several comments have to change so they stay true. The class header describes where instances come from and should mention the new way out. The comment on iddialerLog says that the JSON constructor fills it from "id", and now it is also written under that key. The comment on sent and connect names the pattern and should point to the shared constant used in both directions. The constructor's comment about required keys should note that the new method always writes all of them. The comment above the formatter stays accurate apart from the pattern now coming from the constant.

No existing behaviour moves. The constructor reads the same keys with the same pattern value, so callers that build a DialerLog from history or from a fetched URL get exactly what they get today. The named queries, the mapping, equals, hashCode and toString are untouched. JSONException is unchecked in the org.json version in use here, since the constructor calls getInt without declaring it, so the new method needs no throws clause.

A test should build a fully populated log, convert it and pass the result to the JSON constructor. It should then assert that every Integer field, status, pool, channel and both timestamps come back equal, with timestamps truncated to whole seconds. Separate cases should check that a log with all optional fields null still produces an object that has every key, with JSONObject.NULL as the value. They should also check that a null context comes back as "null" and that a null id makes the constructor throw. The tests should pin the default time zone so the formatted text is stable.

@@ -5,7 +5,8 @@
  * provider through the no-argument constructor or from the JSONObject constructor. That
  * constructor copies each key into the matching setter, parsing numbers and timestamps from their
  * text form. Named queries cover lookup by each column, @XmlRootElement lets JAXB marshal an
- * instance as XML, and equality and hashing depend only on iddialerLog.
+ * instance as XML, and equality and hashing depend only on iddialerLog. toJson goes the other way
+ * and writes an instance as a JSONObject in the shape that the JSON constructor reads.
  */
 package phone2b.entity;
 
@@ -62,8 +63,11 @@
 public class DialerLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The JSON constructor fills this from the "id" key; otherwise a new instance gets it from the
-    // database identity column on insert.
+    // Text form of sent and connect in JSON, parsed by the JSON constructor and written by toJson.
+    // Static, so neither JPA nor JAXB treats it as part of the entity.
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The JSON constructor fills this from the "id" key and toJson writes it there; otherwise a new
+    // instance gets it from the database identity column on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -103,8 +107,8 @@
     private Integer routeId;
     @Column(name = "trunkId")
     private Integer trunkId;
-    // sent and connect keep both date and time; the JSON constructor reads them with the pattern
-    // yyyy-MM-dd HH:mm:ss.
+    // sent and connect keep both date and time; the JSON constructor reads them and toJson writes
+    // them with JSON_DATE_PATTERN, yyyy-MM-dd HH:mm:ss, which carries no milliseconds.
     @Column(name = "sent")
     @Temporal(TemporalType.TIMESTAMP)
     private Date sent;
@@ -129,7 +133,7 @@
     // Every key read here must be present, because org.json's get and getInt throw JSONException
     // for a missing key, and getInt also throws when "id" is not a number. Keys whose value may be
     // JSON null are compared with JSONObject.NULL and skipped when null, which leaves the field
-    // null, or 0 for status and pool.
+    // null, or 0 for status and pool. toJson always writes every one of these keys.
     public DialerLog(JSONObject data) throws java.text.ParseException {
         setIddialerLog(data.getInt("id"));
         // There is no JSONObject.NULL check here, so a JSON null becomes the text "null"; the same
@@ -175,8 +179,8 @@
         }
         // One formatter serves both timestamps. It parses in the JVM's default time zone and is
         // lenient by default, so out-of-range fields roll over instead of failing. Text that does
-        // not begin with the pattern throws ParseException, which this constructor declares.
-        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // not begin with JSON_DATE_PATTERN throws ParseException, which this constructor declares.
+        java.text.DateFormat format = new java.text.SimpleDateFormat(JSON_DATE_PATTERN);
         if (data.get("sent") != JSONObject.NULL) {
             setSent(format.parse(data.get("sent").toString()));
         }
@@ -208,6 +212,57 @@
     public DialerLog(Integer iddialerLog, int status) {
         this.iddialerLog = iddialerLog;
         this.status = status;
+    }
+
+    // Builds the JSON shape that the JSONObject constructor reads. Every key it reads is present,
+    // and a null field is written as JSONObject.NULL, because org.json's put removes a key whose
+    // value is null. Timestamps use JSON_DATE_PATTERN in the JVM's default time zone, so
+    // milliseconds are lost. Reading the result back does not always give the same log: a null
+    // id makes the constructor's getInt throw, and a null callerid, context, dialstring, queue,
+    // number, typeNumber, areaCode or log comes back as the text "null".
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        data.put("id", jsonValue(getIddialerLog()));
+        data.put("callerid", jsonValue(getCallerid()));
+        data.put("context", jsonValue(getContext()));
+        data.put("dialstring", jsonValue(getDialstring()));
+        data.put("planRouteId", jsonValue(getPlanRouteId()));
+        data.put("campaignId", jsonValue(getCampaignId()));
+        data.put("contactId", jsonValue(getContactId()));
+        data.put("spoolId", jsonValue(getSpoolId()));
+        data.put("guestId", jsonValue(getGuestId()));
+        data.put("queueId", jsonValue(getQueueId()));
+        data.put("queue", jsonValue(getQueue()));
+        data.put("number", jsonValue(getNumber()));
+        data.put("phoneId", jsonValue(getPhoneId()));
+        data.put("typeNumber", jsonValue(getTypeNumber()));
+        data.put("areaCodeLength", jsonValue(getAreaCodeLength()));
+        data.put("areaCode", jsonValue(getAreaCode()));
+        data.put("routeId", jsonValue(getRouteId()));
+        data.put("trunkId", jsonValue(getTrunkId()));
+        // A new formatter per call, as in the constructor, since SimpleDateFormat is not
+        // thread-safe.
+        java.text.DateFormat format = new java.text.SimpleDateFormat(JSON_DATE_PATTERN);
+        if (getSent() != null) {
+            data.put("sent", format.format(getSent()));
+        } else {
+            data.put("sent", JSONObject.NULL);
+        }
+        if (getConnect() != null) {
+            data.put("connect", format.format(getConnect()));
+        } else {
+            data.put("connect", JSONObject.NULL);
+        }
+        data.put("status", getStatus());
+        data.put("pool", getPool());
+        data.put("channel", jsonValue(getChannel()));
+        data.put("log", jsonValue(getLog()));
+        return data;
+    }
+
+    // Maps null to JSONObject.NULL so that put keeps the key.
+    private static Object jsonValue(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     public Integer getIddialerLog() {
